The saved-locations tests only show that tapping the second row selects a city. Nothing covers the first row, and nothing checks that choosing a city leaves the saved cities intact. Each tap is also built by hand from coordinates. Within one gesture, every touch event carries its own down time, although a real DOWN/UP pair shares one.

Wanted:
- a single way to tap a row by its position;
- gestures whose events share the DOWN's time;
- a case for selecting the first city;
- checks that selection, drags and searches leave exactly the expected cities saved;
- a check that the list still reacts to a tap after a drag.

Today the `touch` helper builds each `MotionEvent` with `SystemClock.uptimeMillis()` as both down time and event time. Its comment says callers pair a DOWN with an UP to form a tap or a drag. Because each call reads the clock afresh, the UP event of a pair carries a down time later than, or equal to, the DOWN it answers. A real gesture keeps one down time from DOWN through UP. The tests are meant to exercise the list's own tap-versus-drag handling rather than `performItemClick`, so the events should look like what a device sends.

The first test assembles its tap by hand. It takes `locations.getChildAt(1)` and computes `x` as half the row width and `y` as the row's top plus half its height. It then fires DOWN and UP at that point. Any other test that wants to tap a row would repeat those lines. That is why only the second row is covered: London at position 0 is never tapped. A helper that taps a row by adapter position makes a first-row case a few lines long. It also removes the coordinate arithmetic from the test that checks the forecast follows the selection.

I am adding `tapRow(ListView, int)`. It maps the adapter position to a child with `position - list.getFirstVisiblePosition()`, so it stays correct if a list ever scrolls. It keeps the centre computation the existing test uses, with `row.getWidth() / 2f` for x and `row.getTop() + row.getHeight() / 2f` for y. It reads the clock once and passes that value as the down time of both events. For position 0 in a list showing London and Paris from the top, the child index is 0 and the touch lands in the middle of the London row. For position 1 it is child 1, which is the same point the first test computes today. So that test's behaviour does not change.

`touch` gains a `downTime` parameter and takes the event time from the clock. I prefer this to an overload that keeps the old signature. The helper is private and has two callers in this class, and both should share one down time per gesture. Leaving a variant that quietly gives each event its own down time invites the same inconsistency back. The comment on `touch` currently says down time equals event time, which becomes false, so it is rewritten to say callers pass the DOWN's time to every event of the gesture.

The drag test calls `touch` directly because a drag is not a tap. It now reads the clock once into `down` and passes it to both calls. The DOWN goes to x 10, y half a row height, and the UP to x 10, y one and a half row heights. With a row height h, that is h/2 and 3h/2: a one-row move, exactly as before. The existing assertions stay untouched: the preference is still "" and no activity is started.

What the drag test does not show is that the list recovers after a drag. A list left in its scroll touch mode, or with a pending click, would make the next real tap misbehave. So after the existing assertions, the test checks that two cities are still saved, then taps row 1 with `tapRow`. It expects "Paris" in `selected_city` and `MainActivity` as the next started activity. `getNextStartedActivity` was already drained by the `assertNull`, which returned null. The only started intent it can now return is the one from the tap.

The new first-row case saves London and Paris, opens the list with `openList(2)`, confirms position 0 is London and taps it. It then expects:
- "London" in `selected_city`;
- `MainActivity` started;
- the list activity finishing, mirroring the second-row test.

It then reads the provider directly to confirm both cities are still saved. Picking a city should only record a preference and open the main screen. It should not delete, duplicate or replace rows. The first row is the one an off-by-one or default-position bug would hit, so it is worth pinning separately from Paris.

To read saved cities I am adding `savedCityNames()` next to `savedCities()`. It runs the same provider query through the same try-with-resources cursor and collects `city_name` by column name, as `cityAt` does, so column order in the provider does not matter. The query passes a null sort order, and the provider's order is probably insertion order but is not guaranteed. The new assertions therefore check the size and use `contains` rather than comparing an ordered list. The visible list order is still checked through `cityAt`, where the existing tests already rely on it.

This needs `java.util.List` and `java.util.ArrayList`. Neither is imported today, so both imports go in after the Robolectric imports, before the static imports. That follows the file's grouping of android, project, junit and Robolectric imports.

The search test waits for seven Berlin forecast rows, then for the live list screen to show two cities with Berlin at position 1. It never asks the provider directly how many cities exist. A second insert of Berlin, or a lost London, would show up only if the list happened to disagree. After the existing assertions it now checks that `savedCityNames()` has two entries and contains both London and Berlin. The list count and the stored rows should agree, so this should hold whenever the existing waits succeed.

I am leaving the offline search test as it is. It already asserts `savedCities()` is 0 at the end, after both the empty query and the offline attempt, so the "nothing is saved" condition is covered there. The touch-based selection is not involved in that test.

Some edge cases are worth stating. `tapRow` assumes the requested row is laid out; `getChildAt` would return null for a row off screen. With two cities in the default Robolectric window both rows are present, as the existing test's use of `getChildAt(1)` already shows. The shared down time changes nothing for the tap paths the tests rely on. The list decides tap versus drag from the distance moved against the touch slop, and from posted tap and click callbacks. It probably does not rely on the gap between down time and event time for these short gestures.

No caller outside this class uses these private helpers, and no production code or stored data changes. Every existing assertion remains. The first test keeps its checks on order, preference, started activity, finishing and the forecast after restart, with the tap now built by `tapRow`.

@@ -20,6 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,17 +57,37 @@
         return activity;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time equals event time and meta state is 0; callers pair DOWN with UP to form a tap
-        // or a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Event time is now and meta state is 0; callers pass the DOWN event's time as the down
+        // time of every event in the gesture, so a DOWN and UP pair reads as one tap or drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static void tapRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The touch lands in the middle of the row, in the list's coordinates.
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, MotionEvent.ACTION_UP, x, y);
     }
 
     private int savedCities() {
         try (Cursor cursor = app.getContentResolver().query(LocationsProvider.CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    private List<String> savedCityNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(LocationsProvider.CONTENT_URI, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                // Looks the column up by name, as cityAt does.
+                names.add(cursor.getString(cursor.getColumnIndex("city_name")));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -79,12 +102,7 @@
         ListView locations = list(activity, R.id.listview_locations);
         assertEquals("London", cityAt(locations, 0));
         assertEquals("Paris", cityAt(locations, 1));
-        View second = locations.getChildAt(1);
-        // The touch lands in the middle of the second row, in the list's coordinates.
-        float x = second.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
-        touch(locations, MotionEvent.ACTION_DOWN, x, y);
-        touch(locations, MotionEvent.ACTION_UP, x, y);
+        tapRow(locations, 1);
 
         assertEquals("Paris", PreferenceStore.getString(activity, "selected_city", ""));
         assertEquals(MainActivity.class.getName(),
@@ -103,12 +121,40 @@
         ListLocationsActivity activity = openList(2);
         ListView locations = list(activity, R.id.listview_locations);
         View first = locations.getChildAt(0);
-        touch(locations, MotionEvent.ACTION_DOWN, 10, first.getHeight() / 2f);
+        long down = SystemClock.uptimeMillis();
+        touch(locations, down, MotionEvent.ACTION_DOWN, 10, first.getHeight() / 2f);
         // The up event lands one row height below the down, in the second row, so the gesture is a
         // drag and nothing is chosen; the preference stays at the "" default.
-        touch(locations, MotionEvent.ACTION_UP, 10, first.getHeight() * 1.5f);
+        touch(locations, down, MotionEvent.ACTION_UP, 10, first.getHeight() * 1.5f);
         assertEquals("", PreferenceStore.getString(activity, "selected_city", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, savedCities());
+
+        // The drag leaves the list ready for the next gesture: a real tap on the second row still
+        // selects it.
+        tapRow(locations, 1);
+        assertEquals("Paris", PreferenceStore.getString(activity, "selected_city", ""));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheFirstSavedCitySelectsItAndKeepsEverySavedCity() throws Exception {
+        saveCities("London", "Paris");
+        ListLocationsActivity activity = openList(2);
+        ListView locations = list(activity, R.id.listview_locations);
+        assertEquals("London", cityAt(locations, 0));
+        tapRow(locations, 0);
+
+        assertEquals("London", PreferenceStore.getString(activity, "selected_city", ""));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Choosing a city only records the choice; both saved cities stay in the provider.
+        List<String> names = savedCityNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("London"));
+        assertTrue(names.contains("Paris"));
     }
 
     @Test
@@ -154,6 +200,11 @@
         // loader, after London.
         waitFor(() -> list(locations, R.id.listview_locations).getCount() == 2);
         assertEquals("Berlin", cityAt(list(locations, R.id.listview_locations), 1));
+        // The provider holds exactly the two cities the list shows, with Berlin added once.
+        List<String> names = savedCityNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("London"));
+        assertTrue(names.contains("Berlin"));
     }
 
     @Test
